The only area a contact chip reports for its delete icon is the icon itself, which is a small target for a finger. A touch just beside it does not count as a delete. Hosts should be able to ask the chip for a more generous touch area with a minimum width they choose, one that never covers the user tile. The existing icon bounds must stay as they are.

Today getDeleteButtonBounds copies mDeleteButtonBounds into the caller's Rect when the token is deletable and mDeleteButtonBounds is not null, and empties the Rect otherwise. That rectangle is the icon and nothing more. Take an icon occupying (144, 12) to (160, 28) in a chip 40px tall: a touch at (150, 6) or (162, 20) is outside it, although both points sit right beside the icon. A host could pad the rectangle itself, but it would have to guess the icon margin, and a blind padding can run over the user tile.

The span already holds those measurements, so it is the right place to answer. I add getDeleteButtonTouchBounds, which takes a Rect and a minimum width in pixels. It starts from getDeleteButtonBounds, so the deletable and not-yet-built cases are decided in one place and an empty answer stays empty. It then takes the full height of the drawable and adds mRemoveIconMarginPixelsX on both sides. If the result is still narrower than requested, the left edge moves further left, over the end of the name, but never past mIconSizePixels, where the tile ends.

I considered enlarging what getDeleteButtonBounds returns. That would change the result for every present caller, and some may use the rectangle for something other than hit testing, so a separate method is safer. I also keep the minimum as an argument instead of a constructor option: it depends on the host's density and layout, and the constructor, which the builder obtained from the factory probably calls, stays untouched. The right edge stops at the icon margin and does not grow, so touches after the chip remain free for placing the cursor.

With the example icon, a margin of 4 and a tile of 32, a minimum of 0 gives (140, 0) to (164, 40), and both missed touches now land inside. A minimum of 48 gives (116, 0) to (164, 40). For a chip with hardly any name, where the icon is at (44, 12) to (60, 28), the same minimum would put the left edge at 16, inside the tile; the limit holds it at 32, so the area is 32px wide. The minimum is therefore a wish that yields to the tile, and the comment on the method says so.

The coordinates remain relative to the bitmap, as with the icon bounds, so a host still has to offset them to where the chip is drawn. The class comment lists who reads mDeleteButtonBounds, so it needs to mention the new method. Tests should pin the three rectangles above, an empty result for a token that cannot be deleted, and that getDeleteButtonBounds still returns exactly the icon after the new method has been called, since the stored Rect must not be altered.

@@ -4,8 +4,9 @@
  * attaches the user tile controller, builds the drawable, and installs a listener that rebuilds it
  * whenever the tile updates. createDrawable reuses the span's bitmap when the size is unchanged,
  * or closes it and allocates a new one. It also updates mCachedFrameRect and mDeleteButtonBounds,
- * which draw and getDeleteButtonBounds read. getSize reports the bitmap's width and stretches the
- * line metrics to its height, and destroy detaches the controller and releases the bitmap.
+ * which draw, getDeleteButtonBounds and getDeleteButtonTouchBounds read. getSize reports the
+ * bitmap's width and stretches the line metrics to its height, and destroy detaches the controller
+ * and releases the bitmap.
  */
 package com.facebook.widget.tokenizedtypeahead.chips;
 
@@ -351,6 +352,33 @@
   }
 
   /**
+   * Yields the area in which a touch should count as a press on the delete icon, in the same
+   * bitmap-relative coordinates as getDeleteButtonBounds, and empty whenever that is empty. It
+   * covers the chip's full height and the margins beside the icon. If that is narrower than
+   * minWidthPixels it grows to the left over the name, but it stops at the user tile even when the
+   * minimum is not reached.
+   */
+  public void getDeleteButtonTouchBounds(Rect rect, int minWidthPixels) {
+    getDeleteButtonBounds(rect);
+    if (rect.isEmpty()) {
+      return;
+    }
+
+    // The name ends one margin before the icon, and the background ends one margin after it.
+    final int touchRight = rect.right + mRemoveIconMarginPixelsX;
+    final int touchLeft = Math.min(
+        rect.left - mRemoveIconMarginPixelsX,
+        touchRight - minWidthPixels);
+
+    // The tile occupies the first mIconSizePixels of the chip.
+    rect.set(
+        Math.max(mIconSizePixels, touchLeft),
+        0,
+        touchRight,
+        mDrawable.getBounds().height());
+  }
+
+  /**
    * Example: height 40 and font top/bottom -14/4 give adj (40 - 18)/2 = 11, so the metrics become
    * -25/15. Setting ascent and descent to these makes the line exactly as tall as the chip. The
    * returned width includes the trailing space.
